The goals screen lists the steps, sleep and solar goals in whatever order the database hands them back, so a user looking for a particular target has to scan the whole section. That order usually follows creation, which means a goal added later shows up after larger or smaller ones. Within each of the three sections, the goals should be listed from the smallest value to the largest: step count, sleep duration and solar time. Marking the last pick and reacting to taps must keep working exactly as today.

Today onCreate builds each section by iterating `databaseHelper.getAll(...)` for `StepsGoal`, `SleepGoal` and `SolarGoal` and wrapping every goal in a `GoalSectionItem` in the order it comes back. The query asks for no ordering, so the rows most likely come out in insertion order. A user who stored 10000 steps first, then 5000, then 7500 sees exactly that sequence: 10000, 5000, 7500. For a screen whose only purpose is picking a target, an unordered list is the main awkwardness.

What I want is an ascending order inside each section. The key for each kind is the value the file already uses to match goals against the last pick: `getSteps()` for steps, `getGoalDuration()` for sleep and `getTime()` for solar. Sorting on those keeps one consistent idea of what a goal "is" on this screen. The order of the three sections stays as it is, because it still follows the `addSection` calls.

The natural place for the sort is on the goal models, before any `GoalSectionItem` exists. A sort on the item list afterwards would need a value the item probably doesn't expose; `add` only gets the value passed in and doesn't keep it. So for each kind I copy the result of `getAll` into a new `ArrayList`, sort that copy with `Collections.sort` and an anonymous `Comparator`, then run the existing loop over it unchanged. Copying also avoids sorting in place a list that probably belongs to the helper and might not be modifiable. `getAll` is most likely returning a `List`, since it is iterated directly. That still has to hold for the `ArrayList` copy constructor, which takes any collection.

I use anonymous comparator classes rather than lambdas because the file already writes its callbacks that way, for example the `AbstractObserver` in `addSection`. The three comparators share one small static helper, `compareValues`. I avoid `Integer.compare` because it depends on the platform level the app targets, which I would rather not rest on. I also avoid returning `first - second`, which can overflow for values far apart. The helper returns -1, 0 or 1 from plain comparisons.

Ties matter here. The comment above the steps loop says goals with the same count are both marked, so duplicates are expected. `Collections.sort` is stable, so goals with equal values keep the order the database gave them, and the result is deterministic. Marking is unaffected: `add` still compares each goal's value with the last pick from `Preferences`, and that comparison does not depend on position.

The click path needs a check. The observer looks up `section.getGoalSectionItems().get(model.getPosition())` to find the goal type, then loads the goal by `model.getGoalId()`. The items handed to `GoalSection` are now in sorted order, so the position still indexes the same list the section draws from. The goal is fetched by id, so the stored value for the tapped row is the one written back to `Preferences`. For steps, it is also the one sent to the device as a `NumberOfStepsGoal`. Neither path uses the database order, so nothing there changes.

With the example above, the steps section changes from 10000, 5000, 7500 to 5000, 7500, 10000. If the last selected steps goal is 7500, the second row is marked afterwards. Before, the third row carried that mark. Tapping the first row now loads the 5000 goal by its id and stores 5000 as the last pick. If the last selected value is -1, every item keeps its constructor state as before; only the rows move. Sleep durations such as 480, 420, 540 become 420, 480, 540 in the same way.

Edge cases are mild. An empty table gives an empty copy, and sorting it does nothing. A single goal is trivially sorted. If `getAll` ever returned null, the existing for-each would already throw, and the copy constructor throws at the same point, so behaviour does not get worse. The extra copy per kind is negligible for a settings screen with a handful of rows.

Besides onCreate, a few other places need touching. The imports need `java.util.Collections` and `java.util.Comparator`, the helper goes next to `add`, and the header comment should say that each section lists its goals in ascending order. The existing comments about matching by value stay true and stay put. I add one short comment at the first sort explaining the stable ordering of equal values. The dashboard still just starts the activity with a plain intent, and the screens test still finds a `RecyclerView` as the content, so neither is affected.

A test should store steps goals out of order and assert that the recycler view's steps rows come out in ascending order. It should also check that the row matching the last selected value is the marked one. A tap on a row after reordering should store that row's value in `Preferences`. A case with two equal step counts should show both marked and adjacent, in their stored order.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored steps, sleep and solar goals in three titled sections of one recycler view and
- * records which goal the user picks. Each goal's marked state comes from comparing its value with
+ * records which goal the user picks. Each section lists its goals in ascending order of value (step
+ * count, sleep duration, solar time). Each goal's marked state comes from comparing its value with
  * the last picked value of its kind in Preferences. A tap stores the tapped goal's value as the
  * new last pick for its kind, and a steps goal is also sent to the device through the sync
  * controller. The adapter is then redrawn.
@@ -24,6 +25,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.zenderel.models.helper.CommonDatabaseHelper;
@@ -46,19 +49,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonDatabaseHelper databaseHelper = getModel().getCommonDatabaseHelper();
+        List<StepsGoal> stepsGoals = new ArrayList<>(databaseHelper.getAll(StepsGoal.class));
+        // Goals are listed from the smallest value up; the sort is stable, so goals with equal
+        // values keep the order the database gave them.
+        Collections.sort(stepsGoals, new Comparator<StepsGoal>() {
+            @Override
+            public int compare(StepsGoal first, StepsGoal second) {
+                return compareValues(first.getSteps(), second.getSteps());
+            }
+        });
         List<GoalSectionItem> steps = new ArrayList<>();
-        for (StepsGoal goal : databaseHelper.getAll(StepsGoal.class)) {
+        for (StepsGoal goal : stepsGoals) {
             // Goals are matched by value rather than id, here the step count, so two goals with
             // the same count are both marked.
             add(steps, new GoalSectionItem(goal, this), Preferences.getLastSelectedStepsGoal(this), goal.getSteps());
         }
+        List<SleepGoal> sleepGoals = new ArrayList<>(databaseHelper.getAll(SleepGoal.class));
+        Collections.sort(sleepGoals, new Comparator<SleepGoal>() {
+            @Override
+            public int compare(SleepGoal first, SleepGoal second) {
+                return compareValues(first.getGoalDuration(), second.getGoalDuration());
+            }
+        });
         List<GoalSectionItem> sleep = new ArrayList<>();
-        for (SleepGoal goal : databaseHelper.getAll(SleepGoal.class)) {
+        for (SleepGoal goal : sleepGoals) {
             // Sleep goals are matched by their duration.
             add(sleep, new GoalSectionItem(goal, this), Preferences.getLastSelectedSleepGoal(this), goal.getGoalDuration());
         }
+        List<SolarGoal> solarGoals = new ArrayList<>(databaseHelper.getAll(SolarGoal.class));
+        Collections.sort(solarGoals, new Comparator<SolarGoal>() {
+            @Override
+            public int compare(SolarGoal first, SolarGoal second) {
+                return compareValues(first.getTime(), second.getTime());
+            }
+        });
         List<GoalSectionItem> solar = new ArrayList<>();
-        for (SolarGoal goal : databaseHelper.getAll(SolarGoal.class)) {
+        for (SolarGoal goal : solarGoals) {
             // Solar goals are matched by their time.
             add(solar, new GoalSectionItem(goal, this), Preferences.getLastSelectedSolarGoal(this), goal.getTime());
         }
@@ -82,6 +108,13 @@
             item.setEnabled(value == lastSelected);
         }
         items.add(item);
+    }
+
+    /**
+     * Orders two goal values ascending without the overflow a plain subtraction could hit.
+     */
+    private static int compareValues(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     private void addSection(List<GoalSectionItem> items, int title) {
